List rows and the text field in our dialogs ignore the dialog's own theme. On a dark dialog, enabled rows are black and barely readable, while disabled rows stand out more than enabled ones. Rows and the input field should look right on whatever theme the dialog has, with disabled rows still clearly greyed. A slight change of row colour on light themes is fine.

In withList, getView overrides the text colour of every row: Color.BLACK for an enabled row and Color.LTGRAY for a disabled one. Both constants assume a light background, but the background comes from the theme that AlertDialog.Builder resolves. There is a second, quieter cause. The ArrayAdapter receives the caller's context, so simple_list_item_1 is inflated with the caller's theme even where the dialog's theme differs. withInput has the same weakness, because it builds its EditText and LinearLayout from the caller's context.

Take a dialog with a background of 0xFF303030 and two visible items, the first enabled and the second disabled. Under the present lines the first row is drawn in 0xFF000000, which almost vanishes, and the second in 0xFFCCCCCC, which is easy to read. The row that cannot be tapped therefore looks like the active one. If the rows keep the colour that the dialog theme gives them, say white, the first is drawn at alpha 1f and the second at 0.38f. The enabled row is then the prominent one, and the same rule works on a white background with dark text.

Choosing a second pair of constants for dark mode would mean detecting the mode, and it would still miss a dialog theme that differs from the activity's. Setting the TextView's own enabled state is tempting too, but it only greys the text if the theme's text colour defines a disabled variant, and a flat colour does not. Fading the row with alpha depends on neither. For the theme itself, the builder's context property is the platform's documented source for views that go inside the dialog, so I create the builder first in both functions and use that context for the rows, the field and its container.

Recycling still matters: a row view that last showed a disabled item keeps its alpha, just as it keeps its colour today. The alpha must therefore be assigned on every getView call, including 1f for enabled rows. The position check, the mapping from which to visibleItems and the handling of an empty title stay as they are. With the constants gone, the Color import has no remaining purpose there. Callers such as SettingsActivity and EmployeeFilterDialog keep the same signature, but on a light theme they will notice that enabled rows take the theme's text colour instead of pure black, and that disabled rows are a faded version of it. The input field may likewise pick up the dialog theme's accent where that differs from the activity's.

A test should show withList under a dark dialog theme, with enough items to force recycling, and check that no enabled row has an alpha below 1f and that every disabled row has 0.38f. It should also check that the row's text colour matches the dialog theme. For withInput, a test with a dialog theme unlike the activity's should check the field's text colour, and that OK still passes the typed text to onOptionSelected.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,7 +29,10 @@
         // The list is filtered once, and both the adapter positions and the click index "which"
         // refer to visibleItems, so a tap always maps to the row that was shown.
         val visibleItems = items.filter(DialogListItem::isVisible)
-        val adapter = object : ArrayAdapter<DialogListItem>(context, android.R.layout.simple_list_item_1, visibleItems)
+        val builder = AlertDialog.Builder(context)
+        // The rows are inflated with the builder's context, which carries the theme of the dialog.
+        // The theme of the caller's context may differ from it.
+        val adapter = object : ArrayAdapter<DialogListItem>(builder.context, android.R.layout.simple_list_item_1, visibleItems)
         {
             // A row reported as not enabled cannot be tapped, so its listener never runs.
             override fun isEnabled(position : Int) = visibleItems[position].isEnabled
@@ -38,14 +40,16 @@
             override fun getView(position : Int, convertView : View?, parent : ViewGroup) : View =
                 (super.getView(position, convertView, parent) as TextView).apply()
                 {
-                    // The colour is set on every call because a recycled row view keeps the colour
-                    // of the row it showed before.
-                    setTextColor(if (isEnabled(position)) Color.BLACK else Color.LTGRAY)
+                    // The text keeps the colour given by the dialog's theme, so that it is readable
+                    // on light and dark backgrounds alike; a disabled row is only faded. The alpha
+                    // is set on every call because a recycled row view keeps the alpha of the row
+                    // it showed before.
+                    alpha = if (isEnabled(position)) 1f else 0.38f
                 }
         }
 
         // An empty title leaves the dialog without a title at all.
-        AlertDialog.Builder(context)
+        builder
             .apply { if (title.isNotEmpty()) setTitle(title) }
             .setAdapter(adapter) { _, which -> visibleItems[which].onClickListener?.invoke() }
             .show()
@@ -92,12 +96,15 @@
     fun withInput(context : Context, inputType : Int, title : String, onOptionSelected : (String) -> Unit)
     {
         val padding = context.resources.getDimensionPixelSize(R.dimen.main_margin)
+        // The field and its container are created with the builder's context, so that they follow
+        // the theme of the dialog and not that of the caller's context.
+        val builder = AlertDialog.Builder(context)
         // The input type, such as a number or a password, is applied before the field is shown.
-        val editText = EditText(context).also { it.inputType = inputType }
+        val editText = EditText(builder.context).also { it.inputType = inputType }
 
-        AlertDialog.Builder(context)
+        builder
             .setTitle(title)
-            .setView(LinearLayout(context).apply()
+            .setView(LinearLayout(builder.context).apply()
             {
                 setPadding(padding, 0, padding, 0)
                 addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
